The friends tests only run the phone-book flow with the contacts permission granted. Nothing checks what the follow screen does when the permission is missing. If the screen read the phone book anyway, it would list contacts and upload them to the backend without consent. I want a case that pins this down: without the permission, no phone-book rows are shown and none are uploaded, while the follow list still loads normally.

Today the first two tests grant READ_CONTACTS and register PhoneBook under the contacts authority before AttentionActivity starts. They then check that both rows appear in list_contact, and the first also checks that the books table gets one row per contact for member 1001. The third test grants nothing, but it also registers no provider and never looks at list_contact or books. It only works with the follow list and the search screen. So the permission guard around reading and uploading the phone book is never exercised. A screen that ignored the permission would still pass every test in the class.

The useful case registers the provider and withholds the permission. Then the only reason rows can be missing is the permission, not an empty phone book. In Robolectric, permissions the test has not granted are probably denied by default. I still deny READ_CONTACTS explicitly through the same shadow application that the other tests use for grantPermissions, so the test states its precondition instead of relying on that default. I keep it a separate test rather than folding a denial step into followsContactsInviteSearch. The grant there has to be in place before the first load, and a later revoke would test something different.

The tricky part is when to assert an absence. Waiting for size(contacts) == 0 would be true at once and prove nothing. Instead I wait for the follow list to reach its one row, which shows that the screen's first load has run. Then I assert that the contact list is empty and that books holds nothing for 1001. In the first test the contacts and the follow arrive within the same wait, so by the time follows is loaded the contact load has probably had its chance too. Checking the follow list also confirms that a missing permission does not break the rest of the screen.

For example, with PhoneBook answering "王芳" and "赵老师" and the permission granted, size(contacts) becomes 2 and the books count for fans_id 1001 becomes 2, as the first test asserts. With the permission denied, the new test expects size(follows) to be 1, size(contacts) to be 0 and the books count to be 0. If the screen skipped its permission check, the same setup would give 2 and 2 and fail both assertions.

The class header comment describes the tests in a way that becomes false. It says "the other two" cover the search cases and that each test reaches the search screen through et_search, and the new test does neither. I update it to describe the new case and to say that only the search tests type into et_search. Nothing else in the class changes.

@@ -2,10 +2,11 @@
  * Drives the follow screen and its search screen against a phone book provider registered under
  * the contacts authority, and checks follows, invites and uploaded contacts in the backend store.
  * PhoneBook answers every query with the same two rows, and its insert, delete and update change
- * nothing. The first test walks the whole flow. The other two cover an invite after a refused
- * follow in search, and the search's empty state once its only follow is cancelled. Each test
- * calls member first, then starts AttentionActivity, and reaches the search screen by typing into
- * et_search.
+ * nothing. The first test walks the whole flow. The next two cover an invite after a refused
+ * follow in search, and the search's empty state once its only follow is cancelled. The last one
+ * checks that without the contacts permission the phone book is neither shown nor uploaded. Each
+ * test calls member first and then starts AttentionActivity; the search tests reach the search
+ * screen by typing into et_search.
  */
 package com.dorbeno.stjia.events;
 
@@ -163,4 +164,19 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_attention).getVisibility());
         assertEquals(0, backend.store().table("follows").count("fans_id", 1001, "obj_id", 1002));
     }
+
+    /** Without the contacts permission the phone book is neither shown nor uploaded. */
+    @Test
+    public void contactsWithoutPermission() {
+        member(1001);
+        // The provider is registered, so the rows can only be missing because the permission is.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        AttentionActivity a = start(AttentionActivity.class);
+        RecyclerView follows = a.findViewById(R.id.list_attention), contacts = a.findViewById(R.id.list_contact);
+        // The follow list still loads; once it has, the contact list is empty and nothing was uploaded.
+        waitFor(() -> size(follows) == 1);
+        assertEquals(0, size(contacts));
+        assertEquals(0, backend.store().table("books").count("fans_id", 1001));
+    }
 }
